The live block queue only lets the decoding side ask whether a block is ready right now. While a live feed is quiet, the caller has to spin on that check or sleep between checks. Sleeping also delays decoding, and decoded data is stamped at decode time, so its times drift later. Please let the decoding thread wait for the next block up to a given time limit, returning as soon as one arrives. End of stream, reader failures and closing must still end the wait promptly, and existing polling must keep working as it does.

The class hands blocks from a background reader to the decoding thread, and its own description says the caller polls hasNextBlock and then calls decodeNextBlock. hasNextBlock is a snapshot: it returns true if blocks is non-empty, throws EOFException if endOfStream is set, and falls through to return false when there is simply nothing yet. That last answer is the ordinary one on a quiet live feed, and it leaves the caller with nothing useful to do except ask again.

The cost is more than wasted processor time. decodeNextBlock builds a reader stamped with the current time, and the comment there says that data is timed when it is decoded, not when it arrived. A caller that sleeps between polls to spare the processor therefore pushes its sleep interval into the time of the data. Spinning avoids that but burns a core. A bounded wait that ends on arrival removes the choice.

The queue already has the right primitive: LinkedBlockingQueue has a timed poll that wakes as soon as an element is put in. The catch is that poll removes the element, whereas the caller expects to ask first and decode in a second call. So I need somewhere to keep the block between those two calls. I add a pendingBlock field for that and let awaitNextBlock fill it.

Once a block can sit outside the queue, the bare isEmpty checks are no longer the whole truth. Both hasNextBlock and decodeNextBlock have to count the held block as available, otherwise a successful wait could be followed by a hasNextBlock that returns false, or by a decode that skips the block. I put that test in isBlockAvailable and use it in both places. Fetching goes through takeNextBlock, which hands out the held block before touching the queue. Since the held block was the head of the queue, order is preserved.

The alternative that avoids the extra field is a loop that sleeps for a few milliseconds and rechecks isEmpty. It is shorter, but it keeps the very latency I want to get rid of, only smaller, and it wakes far more often on a quiet feed. Changing what the queue carries, for instance a marker element for end of stream, would also give immediate wake-ups, but the reader class offers raw byte arrays and sets endOfStream directly, so that would have to change on its side too. I would rather keep this within the queue.

That separate signalling does shape the wait, though. Setting endOfStream or error does not put anything into blocks, so a thread parked in poll for the full timeout would not notice either of them until the timeout ran out. I therefore cap each poll at 100 milliseconds through STATE_CHECK_NANOS and go back through hasNextBlock after every slice. A block still wakes the thread at once; only end of stream, a failure or a close can take up to about one slice to be seen. Whatever hasNextBlock throws passes straight out of the wait, so there is no second version of those rules.

Take a caller that wants to wait 500 milliseconds, with a block that arrives 20 milliseconds in. Today hasNextBlock returns false at the start; if the caller then sleeps 500 milliseconds, the block is decoded and stamped about 480 milliseconds after it arrived. With awaitNextBlock(500, TimeUnit.MILLISECONDS) the first poll returns the block at about 20 milliseconds, pendingBlock holds it, the loop sees it through hasNextBlock, and the method returns true. A decodeNextBlock call right after that stamps it close to arrival.

Now take the same 500 millisecond call where the stream ends at 130 milliseconds with nothing queued. The first slice ends empty at about 100 milliseconds, the second at about 200, and the next hasNextBlock call throws EOFException. With no end and no block, roughly five slices pass, the remaining time drops to zero and the result is false. A timeout of zero or less is clamped to zero, so it gives the same result as hasNextBlock without ever polling. A very large timeout is safe as well, because the deadline is only ever used as a difference from nanoTime.

Closing needs an explicit check. A wait that continued for its whole timeout after close would be a nuisance at shutdown, so the loop returns false once closed is set. Blocks that are already available still win, because hasNextBlock is consulted first. If the waiting thread is interrupted, I restore the interrupt flag and return false, which matches how interruption is treated when a block is taken for decoding. An interrupted poll does not remove an element, so nothing is lost there.

The held block belongs to the decoding thread alone. Two threads waiting at once could each poll a block, and the second assignment would overwrite the first. The class is described as feeding a single decoding thread, so I document that restriction rather than adding a lock. A side effect is that one block may be held beyond the queue's bound while it waits to be decoded, which I consider harmless.

Callers that never wait see no difference: pendingBlock stays null, isBlockAvailable reduces to the old isEmpty test and takeNextBlock reduces to blocks.take(). The live decoder passes hasNextBlock on to its own callers and can keep doing so; offering the wait further out is a separate step. One thing I leave alone is that hasNextBlock checks the queue and then endOfStream in two steps, so a last block that lands between them can be overtaken by the EOFException. The wait inherits that and does not try to settle it.

Tests should feed the queue from a stream they control. They should pin down that a wait returns true well before its timeout when a block arrives, that repeated waits and hasNextBlock calls neither lose nor duplicate that block, and that blocks decode in arrival order when waiting and polling are mixed. They should also cover a zero timeout, a timeout that expires, end of stream and close during a long wait, and an interrupt that leaves the flag set.

@@ -9,16 +9,21 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Hands blocks from a background reader thread to the decoding thread. LiveStreamReader fills the
- * bounded queue and sets endOfStream or error. The caller polls hasNextBlock and then calls
- * decodeNextBlock, which decodes one queued block at a time with the shared model cache, block map
- * and category flags.
+ * bounded queue and sets endOfStream or error. The caller either polls hasNextBlock or waits in
+ * awaitNextBlock, and then calls decodeNextBlock, which decodes one block at a time with the
+ * shared model cache, block map and category flags.
  */
 class LiveBlockQueue {
+
+  // Longest uninterrupted wait for a block. The end of the stream, a reader failure and a close do
+  // not wake up a thread that waits on the queue, so awaitNextBlock checks for them this often.
+  private static final long STATE_CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
   final LinkedBlockingQueue<byte[]> blocks;
 
@@ -35,6 +40,10 @@
   private Map<AsterixRecordFormat, DataItemSpec> blockMap;
 
   private ModelCache context;
+
+  // Block that awaitNextBlock already took from the queue, or null. It precedes all queued blocks
+  // and is only used by the decoding thread.
+  private byte[] pendingBlock;
 
   final AsterixLiveDecoder decoder;
 
@@ -63,9 +72,9 @@
   }
 
   final void decodeNextBlock(int index, ILcdModelContainer contourWorld) throws IOException {
-    if (!blocks.isEmpty()) {
+    if (isBlockAvailable()) {
       try {
-        byte[] block = blocks.take();
+        byte[] block = takeNextBlock();
         // Each block gets a new reader stamped with the current time, so decoded data is timed
         // when it is decoded, not when it arrived.
         decoder.readDataBlock(new AsterixStreamReader(new ByteArrayInputStream(block), new Date().getTime()),
@@ -94,7 +103,7 @@
   final boolean hasNextBlock() throws IOException {
     // Queued blocks are reported before end of stream or errors, so blocks read before the end
     // stay available.
-    if (!blocks.isEmpty()) {
+    if (isBlockAvailable()) {
       return true;
     } else if (endOfStream.get()) {
       throw new EOFException();
@@ -108,4 +117,44 @@
     return false;
   }
 
+  /**
+   * Waits until a block is available for decodeNextBlock, but no longer than the given timeout.
+   * Must only be called from the decoding thread. The end of the stream and reader failures are
+   * reported in the same way as by hasNextBlock.
+   *
+   * @param timeout the maximum time to wait; zero or less does not wait at all
+   * @param unit    the unit of the timeout
+   * @return true if a block is available, false if the timeout elapsed, the queue was closed or the
+   *         thread was interrupted before a block arrived
+   */
+  final boolean awaitNextBlock(long timeout, TimeUnit unit) throws IOException {
+    long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+    while (!hasNextBlock()) {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0L || closed.get()) {
+        return false;
+      }
+      try {
+        pendingBlock = blocks.poll(Math.min(remaining, STATE_CHECK_NANOS), TimeUnit.NANOSECONDS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isBlockAvailable() {
+    return pendingBlock != null || !blocks.isEmpty();
+  }
+
+  private byte[] takeNextBlock() throws InterruptedException {
+    byte[] block = pendingBlock;
+    if (block != null) {
+      pendingBlock = null;
+      return block;
+    }
+    return blocks.take();
+  }
+
 }
